The builder accepts any GeneratedMessageBase, but every setter casts the held message to cjp. A wrong message type is therefore only discovered at the first setter call, as a bare ClassCastException. By then the builder may already have been passed around or half used.

Callers, including subclasses that build through the constructor, need a way to learn up front whether a message can back this builder. They also need a way to have an incompatible message rejected straight away, with a clear error naming the class they actually supplied.

Existing construction and setter behaviour must stay exactly as it is.

Every chained setter in this builder follows the same pattern. It calls ensureMutable, casts this.message to cjp, forwards its single argument to one cjp method and returns this. The constructor does nothing but hand the GeneratedMessageBase to GeneratedBuilder. Nothing between construction and the first setter ever checks that the message really is a cjp. The class header comment admits this openly: any other GeneratedMessageBase fails with ClassCastException on the first setter call.

That failure arrives at a poor moment. A builder is typically created in one place and filled in somewhere else. The exception then comes from inside zza or zzk or whichever setter happens to run first, far from the line that chose the wrong message. A ClassCastException from a cast also says little about intent. It names two classes but not that the builder requires a cjp. I want the mismatch to be detectable, and if wanted reportable, at the point where the builder is made.

I do not want to put the check into the existing constructor. It is public, and it is also the path that PropertiesBuilder takes through super, since it extends MessageBuilder. One caller obtains a MessageBuilder from NetworkConfig.newBuilder. I cannot be sure that every existing construction passes a cjp immediately. Some may construct first and only use a subset of paths that never reach a setter. Throwing from the constructor would turn such quiet cases into failures, and the task is explicit that current construction must keep working. So the constructor stays exactly as it is, and the new behaviour is opt-in.

That leads to three small additions that share one rule. The first is a static isCompatible(GeneratedMessageBase) that answers whether a message can back the builder, which is simply whether it is an instance of cjp. The second is a static forMessage(GeneratedMessageBase) factory that applies the rule and either returns a new builder or throws IllegalArgumentException. The third is an instance method, requireCompatibleMessage(), that applies the rule to the message a builder already holds and returns the builder. That lets it open a chain of setters. The instance form matters for subclasses and for callers that receive a builder they did not construct. For them a static factory is no help.

The exception types are chosen to fit the moment. In forMessage the caller supplies the message as an argument, so a wrong one is an illegal argument. In requireCompatibleMessage the builder already holds the message, so the problem is with the builder's state, and IllegalStateException fits better. Both messages name what was expected, a cjp, and what was found. A small private helper, describeMessage, produces the class name of the offending object, or the word null when there is none. That keeps the two error texts consistent and avoids a NullPointerException while the error message itself is being built.

I considered routing all the setters through a shared private accessor that performs a checked cast and throws a descriptive error. It would improve the message, but it changes the exception type every setter throws today, from ClassCastException to something else. Someone may catch or expect the current type, and the task says existing setter behaviour stays. It would also touch every one of the twenty-five setters for no gain in timing, because the failure would still only appear at the first setter. The early check is the actual need, so I leave the setters untouched.

The compatibility test is deliberately instanceof. That means a null message is reported as incompatible rather than accepted. Today a null message given to the constructor would presumably only blow up later inside ensureMutable or at the cast. Through forMessage it now fails immediately with "MessageBuilder needs a cjp message but got null". A subclass of cjp is accepted, which matches what the cast in the setters accepts. The new check therefore agrees with the condition under which the setters would succeed at the cast, except for null, which the cast lets through but instanceof rejects.

requireCompatibleMessage reads this.message without calling ensureMutable first. The comment above zza says ensureMutable runs before this.message is read and written and that new setters should keep that order. This new method is not a setter, though. It only inspects the type and changes nothing. Calling ensureMutable there would have a side effect that a mere check should not have. I extend that comment so it says explicitly that this read-only check skips ensureMutable, which keeps the stated rule accurate. I also write the test as this.message instanceof cjp directly rather than passing the field to isCompatible. The setters already treat the field as something castable to cjp, so the instanceof form is guaranteed to compile whatever the field's declared type is.

Here is a concrete case. Suppose some GeneratedMessageBase subclass other than cjp is wrapped. Under the present lines, new MessageBuilder(m) succeeds, and a later zzd("x") calls ensureMutable and then throws ClassCastException at the cast. Under the new lines that path behaves identically. But forMessage(m) throws IllegalArgumentException immediately, with the text "MessageBuilder needs a cjp message but got " followed by m's class name. Likewise, new MessageBuilder(m).requireCompatibleMessage() throws IllegalStateException with "MessageBuilder holds a non-cjp message: " followed by that name, before any setter runs.

For a real cjp, say c, forMessage(c) returns a builder equivalent to new MessageBuilder(c). isCompatible(c) is true, and forMessage(c).requireCompatibleMessage().zza(true) behaves exactly like new MessageBuilder(c).zza(true). The check returns this, so it costs nothing in the chain.

The class header comment and the constructor comment both need to change. The header currently states flatly that a wrong message fails on the first setter call. That stays true for the constructor path, but it needs to mention the earlier options. The constructor comment should say plainly that it performs no check and point to the two alternatives. Without that, a reader would reasonably assume it validates.

Placement is straightforward. The static query and factory go at the top of the class, since they are about creating a builder. The instance check sits just before the constructor. The private helper goes last. Nothing in the existing methods, their order or their return types changes. CollectionUtil's mergeFrom and PropertiesBuilder's extension keep compiling as before. The additions only add members with names not used elsewhere in this class. It would still be worth checking that GeneratedBuilder declares no member with these names.

A test should pin down the following. isCompatible returns true for a cjp, false for another GeneratedMessageBase and false for null. forMessage returns a usable builder for a cjp and throws IllegalArgumentException naming the class otherwise, and names null for a null argument. requireCompatibleMessage returns the very same builder instance for a cjp and throws IllegalStateException for a non-cjp. A further test should confirm that constructing with a non-cjp and calling a setter still produces ClassCastException, so the old behaviour is shown to be unchanged.

@@ -2,8 +2,12 @@
  * Offers chained setters over the message held by GeneratedBuilder. Each method calls
  * ensureMutable, casts this.message to cjp, hands its single argument to one cjp method and
  * returns the same builder. This lets several setters be joined in one expression. Because of the
- * cast, the wrapped message must be a cjp; any other GeneratedMessageBase fails with
- * ClassCastException on the first setter call.
+ * cast, the wrapped message must be a cjp; any other GeneratedMessageBase passed to the
+ * constructor fails with ClassCastException on the first setter call.
+ *
+ * To find a mismatch earlier, isCompatible tells whether a message can back this builder,
+ * forMessage creates a builder only for a cjp and otherwise throws IllegalArgumentException, and
+ * requireCompatibleMessage checks an existing builder and can start a chain of setters.
  */
 package unnamed;
 
@@ -11,8 +15,30 @@
 
 public final class MessageBuilder extends GeneratedBuilder implements MessageOrBuilderType {
     /**
+     * Reports whether the given message can back this builder, that is whether it is a cjp. A
+     * null message is not compatible.
+     */
+    public static boolean isCompatible(GeneratedMessageBase generatedMessageBase) {
+        return generatedMessageBase instanceof cjp;
+    }
+
+    /**
+     * Creates a builder over the given message after checking that it is a cjp. Unlike the
+     * constructor, this fails at once with IllegalArgumentException instead of leaving a
+     * ClassCastException to the first setter call.
+     */
+    public static MessageBuilder forMessage(GeneratedMessageBase generatedMessageBase) {
+        if (!isCompatible(generatedMessageBase)) {
+            throw new IllegalArgumentException(
+                    "MessageBuilder needs a cjp message but got " + describeMessage(generatedMessageBase));
+        }
+        return new MessageBuilder(generatedMessageBase);
+    }
+
+    /**
      * ensureMutable runs before this.message is read and written. Any new setter should keep that
-     * order.
+     * order. requireCompatibleMessage only inspects the type of this.message and so does not call
+     * ensureMutable.
      */
     public final MessageBuilder zza(boolean z) {
         ensureMutable();
@@ -178,9 +204,31 @@
     }
 
     /**
-     * Passes the message to GeneratedBuilder; the setters later cast this.message to cjp.
+     * Checks that the message this builder holds is a cjp and returns the same builder, so the
+     * check can open a chain of setters. It changes nothing. Throws IllegalStateException naming
+     * the class of the held message when it is not a cjp.
+     */
+    public final MessageBuilder requireCompatibleMessage() {
+        if (!(this.message instanceof cjp)) {
+            throw new IllegalStateException(
+                    "MessageBuilder holds a non-cjp message: " + describeMessage(this.message));
+        }
+        return this;
+    }
+
+    /**
+     * Passes the message to GeneratedBuilder; the setters later cast this.message to cjp. No
+     * check is made here; use forMessage or requireCompatibleMessage to find a mismatch before the
+     * first setter call.
      */
     public MessageBuilder(GeneratedMessageBase generatedMessageBase) {
         super(generatedMessageBase);
     }
+
+    /**
+     * Names the class of the given message for error texts, or gives "null" when there is none.
+     */
+    private static String describeMessage(Object message) {
+        return message == null ? "null" : message.getClass().getName();
+    }
 }
